On the about-Chromecast setup screen, pressing the setup button when the provider app is installed but cannot be started does nothing the user can see. Offer the store jump dialog in that case too, so the user has a way to continue setup.

Once activation is reported, onSetupButtonClicked picks between two outcomes according to whether the provider package is installed. The installed branch asks for a launch intent and passes it to startActivity inside a try. If that throws, the catch writes a warning and the method ends. The store jump dialog is reachable only from the else branch, so a package that is present but has no usable launch activity leaves the user on the same screen with no response to the tap.

Take an installed package com.example.player for which the launch intent comes back null. Today startActivity most likely throws on the null, the log gets "There is no target app:com.example.player", and nothing appears. With the change the same warning is logged and the store jump dialog then opens with the app's name and store URL. For a package that is not installed, the else branch opens that dialog with the same three arguments before and after.

I put the fallback in the catch rather than testing the intent for null beforehand. The catch already collects every way the start can fail, including an exception thrown for a non-null intent, so a null test alone would cover only part of the problem. A toast would need new text and would still leave the user without a next step, whereas the store page is probably where a disabled or broken install can be repaired. Since two branches now need the identical dialog, I move its construction into one private method so the arguments cannot drift apart. The method comment also has to say that a failed start leads to the dialog.

A successful start never enters the catch, so no dialog appears over a launched app. IASetupIntroSpAppFragment creates this screen through newInstance with a device id and a provider app, and that call needs no change. A test should pin down three cases: a start that throws shows the store dialog, a start that succeeds shows none, and a missing package still shows it exactly once.

@@ -88,7 +88,8 @@
     /**
      * Does nothing without a provider app. When not activated it logs SETUP_START and shows
      * IAGHASetupDialogFragment. When activated it launches the provider app if its package is
-     * installed, and otherwise shows the store jump dialog with the app's name and store URL.
+     * installed. If the package is missing, or the installed app cannot be started, it shows the
+     * store jump dialog with the app's name and store URL.
      */
     private void onSetupButtonClicked(View v) {
         if (serviceProviderApp == null) {
@@ -117,11 +118,19 @@
                 startActivity(intent);
             } catch (Exception e) {
                 SpLog.warn(LOG_TAG, "There is no target app:" + targetPackageName);
+                // Installed but not startable, so offer the store page instead of doing nothing.
+                showStoreJumpDialog(serviceProviderApp);
             }
         } else {
-            // Show store jump dialog
-            IAStoreJumpDialogFragment.newInstance(targetDeviceId, serviceProviderApp.getAppName(), serviceProviderApp.getStoreUrl()).show(getChildFragmentManager(), null);
-        }
+            showStoreJumpDialog(serviceProviderApp);
+        }
+    }
+
+    /**
+     * Offers the store page of the given app, for when it is missing or cannot be started.
+     */
+    private void showStoreJumpDialog(@NonNull ServiceProviderApp app) {
+        IAStoreJumpDialogFragment.newInstance(targetDeviceId, app.getAppName(), app.getStoreUrl()).show(getChildFragmentManager(), null);
     }
 
     /**
